Every time check in the clock watcher goes to the system clock more often than it needs to. Unless time has run backward, a check takes three readings to print one line, and the second and third can disagree, so a clock that steps back between them is reported as moving forward. Each check should take its starting reading and exactly one later reading, and print the message those two call for. The three message texts stay as they are. "Time stood still!" may appear more often, because a tick during the check no longer hides it.

Each of the five checks, checkTimeDirection, checkTimeFlow, checkTimeDrift, checkTimeLapse and checkTimeStall, stores System.currentTimeMillis() in previousTime and then calls it again inside the conditions. The if makes one call and the else-if makes another. Only the backward case stops after two readings. The unchanged and forward cases both need a third, and forward or unchanged is what a healthy clock gives nearly every time, so the ordinary path is the expensive one.

The clock reading is the only real work these methods do before printing, so it is the only thing worth trimming. A single call is cheap on most platforms, and the println probably costs more than the reading does. I therefore do not expect a dramatic gain. Still, going from three calls to two on the usual path is a saving with no trade-off in speed, and it matters most if a check is polled in a loop, which is probably how a watcher like this gets used.

The extra call also makes the answer unreliable. The if and the else-if look like two questions about one moment, but they are about two different moments. Take readings of 2000, 2000 and 1999. The first comparison, 2000 < 2000, is false. The second, 1999 == 2000, is false too, so the else branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the pair is 2000 and 2000, and the result is "Time stood still!", which is correct for the values compared.

The more common case is a plain tick. With 2000, 2000 and 2001, the present code prints the forward line because the else-if sees 2001. The comment in checkTimeDirection even describes this. Under the new lines the later reading is 2000, the third is never taken, and the stood-still line prints. That is a visible difference, and I accept it on purpose: it is the direct consequence of judging by a single later reading. The opposite shift exists as well. Readings of 2000, 2001 and then 2000 print the stood-still line today and will print the forward line, since 2001 is the reading that counts.

The smallest fix would be a second local in each method, with both conditions using it. That works, but it leaves five copies of the same chain, and nothing stops a later change from slipping a clock call back into one of them. I prefer to move the comparison into one method, printDirection, that receives both readings as long values. It has no clock call of its own, so the number of readings is settled entirely by the caller, and each check visibly takes two.

Order matters in the call. previousTime stays a local assigned in its own statement before printDirection is invoked, and the second System.currentTimeMillis() is evaluated as an argument after that. The earlier reading is therefore always the first parameter. Swapping the parameters would turn backward into forward without any compile error, as both are long, so I name them previousTime and currentTime to match the local that the checks already have.

I considered System.nanoTime() and rejected it. It is intended for measuring elapsed time and does not follow adjustments of the wall clock, so the backward branch would lose its meaning. The existing comment above previousTime says plainly that a clock adjustment is what can make a later value smaller. currentTimeMillis() stays, with its millisecond granularity, which also means the stood-still line will be a frequent result when the two readings fall close together.

The five check methods keep their names, their package-private access, their void return and their lack of parameters, so calls to them compile as before. printDirection is static because it uses no instance state, and it is package-private like the checks around it, which lets a test in the same package reach it. The branch order and the strict < and == tests carry over unchanged, and so do the three strings.

Two comments have to follow. The description at the top says each check compares its stored value with new readings, in the plural, and that stops being true. The note in checkTimeDirection about reading again in the else-if describes exactly the behaviour that goes away, so it gives way to a short remark that one later reading decides the message. The remark about wall-clock milliseconds remains valid and stays.

A test should pin the comparison with fixed values while capturing System.out: printDirection(2000, 1999) gives "Time travelling, woo hoo!", printDirection(2000, 2000) gives "Time stood still!", and printDirection(2000, 2001) gives "Ok, time still moving forward". Those adjacent values catch a loosened bound or swapped arguments. For the checks themselves the clock is not controllable, so a test can only assert that each prints exactly one of the three lines, and must not insist on which one.

@@ -1,6 +1,6 @@
 /*
  * Watches the system clock through several identical checks that store one currentTimeMillis
- * reading. Each compares it with new readings and prints a message for backward, unchanged or
+ * reading. Each has it compared with one new reading to print a message for backward, unchanged or
  * forward time. Other members always throw a RuntimeException wrapping a checked Exception, spin
  * through empty ten-step loops, return a new Date, or print Hello from static methods. No fields
  * exist, so calls do not affect one another.
@@ -15,18 +15,24 @@
 // than this one.
 long previousTime = System.currentTimeMillis();
 
-        // Readings of 2000 then 2000 fail this test, and the else-if then reads again. If that
-        // reading is still 2000, the stood-still line prints; at 2001 the forward line prints
-        // instead.
-        if (System.currentTimeMillis() < previousTime) {
+        // One later reading decides the message, even if the clock ticks again meanwhile.
+        printDirection(previousTime, System.currentTimeMillis());
+        }
+
+    /**
+     * Prints the line for the step from previousTime to currentTime. Both readings come in as
+     * values, so the comparison never goes back to the clock.
+     */
+    static void printDirection(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
 
-        }
 void failWrapped() {
 // The checked Exception never leaves the method as itself. Callers only ever see the
 // RuntimeException that carries it as cause.
@@ -38,26 +44,12 @@
     void checkTimeFlow() {
 long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDirection(previousTime, System.currentTimeMillis());
         }
     void checkTimeDrift() {
 long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDirection(previousTime, System.currentTimeMillis());
         }
 /**
  * Ten empty iterations with no result or side effect.
@@ -66,26 +58,12 @@
     void checkTimeLapse() {
 long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDirection(previousTime, System.currentTimeMillis());
         }
     void checkTimeStall() {
 long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDirection(previousTime, System.currentTimeMillis());
         }
 void idleLoop() { for (int i = 0; i < 10; i++) { } }
 Date newDate() { return new Date(); }
